The avatar and shared-image cache directory only ever grows. Every downloaded image is saved there as a full-quality JPEG and nothing is ever removed except by a manual "clear cache", so on a long-lived install it can take an unbounded amount of external storage. The cache should stay under a size limit. When a save pushes it past the limit, the images that have gone longest without being used should be dropped first. Callers should be able to change the limit, trigger a trim themselves and ask how large the cache currently is.

Today the class treats the cache directory as write-once storage. `saveFile` creates the parent directory if needed and writes the bytes when the target does not exist yet. `loadBitmap` decodes a file downsampled to about 48000 pixels. `loadBitmapOrDownload` falls back to a background download whose handler saves the result through `toJpegBytes`, which compresses at quality 100. Nothing in these lines ever deletes a file, so the directory grows with every distinct URL the user meets: avatars, shared thumbnails, post photos. The only way it shrinks is the clear-cache screen, which lists `CACHE_DIR` and handles the files itself.

What I want is a bounded cache with least-recently-used eviction, living in the class that owns the directory. Two things are needed for that. The first is a notion of "recently used". The second is a point at which the size gets checked.

For recency I use the file's own modification time. The cache stores no index or metadata anywhere, and adding a side file would create a stored format that other code might come to depend on. The file system already keeps a timestamp per file, so I can use that. When a file is written its time is naturally fresh. When `loadBitmap` successfully decodes a file that sits in the cache directory, I set its modification time to now. An avatar shown every day therefore keeps looking new, and a thumbnail from a post seen once months ago looks old. If `setLastModified` fails, the only consequence is that the file looks older than it is. The image itself stays intact, so I deliberately ignore the result.

The check has to be limited to files that are really in the cache. `loadBitmap` is a general helper: one caller loads a path handed in from elsewhere, and the bitmap utilities forward arbitrary paths to it. Rewriting the timestamp of a user's own photo just because it was displayed would be wrong. I therefore compare the absolute parent of the file with the absolute form of `CACHE_DIR`. `java.io.File` normalises duplicate and trailing separators, so the trailing slash on `CACHE_DIR` does not affect the comparison. Every cache key in the program is built as `getCacheDir().concat(md5(...))`, so the parent of a real cache entry is exactly the cache directory. Files in subdirectories would not count, but the cache is flat.

For the size check, the natural trigger is `saveFile`, because that is the only place the cache grows. After a new file has been written, if it lies in the cache directory, I trim. If the target already exists, nothing is written, so the size cannot have changed and no trim is needed. That keeps the existing "never overwrite" behaviour and its comment accurate.

The trim lists the directory, sums the lengths of plain files, and stops straight away if the total is within the limit. Otherwise it deletes files oldest-first until the total is at or below three quarters of the limit. The headroom matters. If I trimmed only down to the limit, every following save would land just over it and trigger another full listing and sort. With the margin, one trim buys room for several more images. A limit of zero or less turns trimming off, which gives callers an escape hatch if they want the old unbounded behaviour.

The file that was just saved is never deleted by the trim that its own save triggers. Normally it would sort last anyway because its timestamp is newest. However, timestamps on some file systems have coarse granularity, and a single image larger than the whole limit would otherwise be written and deleted at once. In that second case the other files still go, and the total stays above the target. I accept that, because deleting the image the caller just asked to keep would be worse.

I sort by a snapshot of the timestamps taken once per file, not by calling `lastModified()` inside the comparator. Another thread may be loading a cached image during the sort and touching it. A comparator whose answers change mid-sort can break the sort's contract, and `Arrays.sort` on objects is allowed to throw for that. So I fill a `long` array first and sort an `Integer` index array against it with an anonymous `Comparator`. An anonymous class keeps to the file's existing style and works on older Android language levels. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The trim method is `synchronized` on the class. Two saves finishing close together, for example a download handler and the profile screen saving a new head image, would otherwise both list, both sort and both try to delete the same files. Deleting a file that another thread is decoding is harmless on Android's file systems, because an open file stays readable until it is closed. A `loadBitmap` that races with eviction therefore either gets its bitmap or finds the file gone and returns null, which callers already handle.

I considered doing the eviction on the shared thread pool instead of inline. The download handler probably runs its save on the main thread, so a synchronous trim costs a directory listing there. However, `submitTask` is only used in these lines with a download task, and I should not assume what else it accepts. The work on each new save is a listing and a few stats per file, and the headroom makes the sort and the deletions rare. Keeping it synchronous also means that when `saveFile` returns after writing a new cache file, any trim that save called for has already run, which is easy to reason about and to test.

The public surface grows by a default-limit constant, a getter and setter for the current limit, `getCacheSize()` for the total bytes of plain files in the directory, and `trimCache(long)` for callers that want to shrink the cache on demand, for example under storage pressure. That last method returns the number of bytes freed. The two-argument form with the protected file and the path and touch helpers stay private. `CACHE_DIR`, `getCacheDir`, `saveFile`, `loadBitmap`, `loadBitmapOrDownload` and `md5` keep their signatures and results. Every existing call compiles and gets the same bitmap or null. The only observable differences are that old cache files can now disappear and that loading a cache file refreshes its modification time, and for a bounded cache that is exactly the point. A missing file simply leads to a fresh download in `loadBitmapOrDownload` and to null in `loadBitmap`.

A concrete case: with the default limit of 20 × 1024 × 1024 = 20971520 bytes, suppose the directory holds 20000000 bytes and a 1500000-byte image is saved. Today the directory simply reaches 21500000 bytes and keeps going. With the new lines the total exceeds 20971520, so files are removed oldest-first until the total is at most 15728640, leaving room for several more saves before the next trim. Second case: the same directory at 19000000 bytes and a 1000000-byte save gives 20000000, which is within the limit, so nothing is deleted and only a listing is paid for.

A test should set a small limit, write several files into `CACHE_DIR` with staggered modification times, save one more, and check that the oldest ones are gone and the newest, including the one just saved, remain. It should also check that loading a file moves it to the front, so it survives the next trim. It should check that loading a file outside the cache directory leaves its timestamp alone, that a limit of zero deletes nothing, and that a single oversized save keeps its own file. The header comment gets a sentence describing the bound so that the class summary stays true.

@@ -3,6 +3,8 @@
  * loadBitmapOrDownload reads a cached file downsampled to about 48000 pixels. On a miss it queues
  * an ImageDownloadTask on the shared thread pool with an ImageDownloadHandler. That handler later
  * reports the bitmap to the callback and saves it back through toJpegBytes and saveFile.
+ * The directory is kept under a size limit: a save into it that pushes the total past the limit
+ * drops the least recently used files, and a successful load from it marks the file as used.
  */
 package com.evtaria.ui.image;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheUtils {
 	/**
@@ -24,6 +28,24 @@
 	 * full path.
 	 */
 	public static final String CACHE_DIR = StorageUtils.getExternalStoragePath() + "/" + "gzcommunity" + "/friendsharedimages/";
+	
+	/**
+	 * Default upper bound, in bytes, for the files kept directly in CACHE_DIR.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Sets the limit applied when a new file is saved into CACHE_DIR. Zero or less turns trimming off.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
 	
 	public static Bitmap loadBitmap(String filePath) {
 		if (!new File(filePath).exists())
@@ -38,7 +60,13 @@
 		opts.inJustDecodeBounds = false;
 
 		try {
-			return BitmapFactory.decodeFile(filePath, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+			File file = new File(filePath);
+			if (bitmap != null && isInCacheDir(file)) {
+				// Mark the cached file as recently used so that trimming keeps it longer.
+				touch(file);
+			}
+			return bitmap;
 		} catch (OutOfMemoryError ex) {
 			return null;
 		}
@@ -108,6 +136,9 @@
 			fos.write(buf);
 			fos.flush();
 			fos.close();
+			if (isInCacheDir(saveFile)) {
+				trimCache(maxCacheSize, saveFile);
+			}
 		}
 	} 
 	
@@ -133,6 +164,82 @@
 		return CACHE_DIR;
 	}
 	
+	/**
+	 * Total size in bytes of the plain files directly in CACHE_DIR.
+	 */
+	public static long getCacheSize() {
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the least recently used files in CACHE_DIR when their total exceeds maxBytes.
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache(long maxBytes) {
+		return trimCache(maxBytes, null);
+	}
+	
+	private static synchronized long trimCache(long maxBytes, File keep) {
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Timestamps are read once, so a load touching a file cannot upset the sort.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// Trim below the limit so that the next few saves do not trim again at once.
+		long target = maxBytes / 4 * 3;
+		File keepAbs = (keep == null) ? null : keep.getAbsoluteFile();
+		long freed = 0;
+		for (Integer i : order) {
+			if (total <= target) {
+				break;
+			}
+			File f = files[i];
+			if (!f.isFile() || f.getAbsoluteFile().equals(keepAbs)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				freed += len;
+			}
+		}
+		return freed;
+	}
+	
 	
 	public static String toHexString(byte[] b) {
 		StringBuffer buffer = new StringBuffer();
@@ -160,4 +267,14 @@
 		// Holds the uppercase hex digest, or the unchanged input when the digest throws.
 		return s;
 	}
+	
+	private static boolean isInCacheDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(CACHE_DIR).getAbsoluteFile());
+	}
+	
+	private static void touch(File file) {
+		// A failure only makes the file look older than it is; the image itself is unaffected.
+		file.setLastModified(System.currentTimeMillis());
+	}
 }
